The click handler for the car action popup and the Snackbar action is harder to read than its job warrants. The menu entries repeat the same string lookup, one action class appears under two different names, the shared resource provider is fetched and cast twice, and some values are computed or widened for no purpose. The Snackbar comment also contradicts itself about which dismiss event is reported. Please remove the repetition and simplify the handler so that adding or checking an entry is straightforward. Entries, order, texts, icons, popup placement and Snackbar behaviour must all stay as they are.

The handler serves two cases chosen by `kind`. For 0 it fills a popup with car actions and shows it next to the clicked view; for anything else it runs a Snackbar's action and dismisses the bar. The behaviour is sound. The trouble is how much a reader has to wade through to confirm that, and most of it is repetition.

The clearest repetition is the text lookup. Five entries spell out `Config.instance().getString(...)` inside an already long `PopupMenuItem` call, so the parts that differ, the string, the listener and the icon, are buried. A small private function, `menuText`, which takes the resource id and returns the looked-up text, leaves only those parts at each call. The lookup still happens at the same moment, while the entry is being built.

I consider going further and having one function build the whole `PopupMenuItem`. It would need a declared type for the action, and these lines hand over several different listener classes without stating what the constructor accepts. The link entries also use `link.title` instead of a string resource, so such a function would not cover them. Sharing only the lookup removes the real duplicate without that assumption.

The favorite entry asks `isFavorite` twice within a single call, once for the text and once for the icon. I give the two answers names, `favoriteText` and `favoriteIcon`, and keep the call itself short. I do not split it into separate add and remove branches, because both would then repeat the same `FavoriteToggleListener(carView, popupWindow, 0)`.

Two inputs show that this holds. For a car that is not a favorite at position 2, the condition is true, and both forms give the `add_favorite` text with `ic_star`. For a favorite with a null position, `isFavorite` alone satisfies the condition, and both forms give `remove_favorite` with `ic_star_filled`. A non-favorite at position 1 still gets no such entry, since the condition itself is untouched.

`CarMenuAction` is imported as both `CarDeleteAction` and `CustomTabLaunch`, and a comment has to explain that the two are one class. The names actively mislead: an entry for a menu link is built with something called `CarDeleteAction`. The imports place the class in this very package, so its own name works with no import at all. The comment then only has to say that the arguments and the code, 8 for issues and 7 for links, distinguish the entries. Those codes and the argument order stay exactly as they are.

The end of the popup branch reads `lazyCarFactory` twice, once through `getValue()` and once through `value`, casting to `UiResourceProvider` each time. One local holding the cast provider serves both the elevation and the offset. There is also a `getLocationInWindow` call that writes into a fresh `IntArray(2)` nobody keeps, so its result is lost at once and I drop it. What remains concerns only how the window is presented, not which entries it has, so I move it into a private `showMenu`. The order inside it is the same: outside touch, elevation, then the aligned show, with the possibly null recycler view passed on as before.

The Snackbar branch declares its bar as `BaseTransientBottomBar<*>` right after casting to `Snackbar`, and then only calls `dismiss()`. The wider type buys nothing and costs an import, so the local can simply be a `Snackbar`. The comment there first says the bar is dismissed with event code 1 and then, in brackets, that `dismiss()` reports code 3. I make it state one thing: code 3 is what gets reported, and code 1 is out of reach because `dispatchDismiss` is not public. The call does not change, so nothing listening to the bar sees a different event.

The locals `first` and `second` at the top merely shadow the constructor properties of the same names. Both are `val`s, so reading them directly yields the same objects. I keep every cast inside its own branch rather than lifting any of them above the `when`, because the right type depends on `kind`. In the Snackbar branch both casts still come before the listener runs, so a wrong pairing fails with a `ClassCastException` before any action has been taken.

Nothing changes for callers. The car list adapter constructs this listener with kind 0, itself and a car item, and calls `onClick` straight away; the constructor and its three properties keep their names, types and order. Both new functions are private, so they add nothing to what other code can reach.

A test worth having would pin the entries for a few cars: a favorite, a non-favorite at positions 1 and 2, and a car with two links, checking text, icon and order each time. For the Snackbar kind it should check that the listener receives the clicked view and runs before the bar is dismissed. The popup cases probably need an instrumented or Robolectric setup, since they inflate a layout and read resources. The same expectations should hold before and after this work, which is the point of it.

@@ -10,12 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
-import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import app.databinding.GridListBinding
 import app.car2.CarView
-import app.ui.list.CarMenuAction as CarDeleteAction
-import app.ui.list.CarMenuAction as CustomTabLaunch
 import app.util.showPopupAligned
 import app.auth.UiResourceProvider
 import app.links.MenuLink
@@ -27,10 +24,8 @@
 class MenuClickListener(val kind: Int, val first: Any, val second: Any) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val second = this.second
-        val first = this.first
         // A wrong pairing of kind and values fails at the casts below with a ClassCastException.
-        when (this.kind) {
+        when (kind) {
             0 -> {
                 val gridListBinding = GridListBinding.inflate(LayoutInflater.from(view.context))
                 val popupWindow = PopupWindow(gridListBinding.e, -2, -2)
@@ -43,25 +38,26 @@
                 // example, a non-favorite at position 2 shows "add", and at position 1 the entry
                 // is hidden.
                 if (isFavorite || (carListAdapter2.selectedPosition ?: 0) > 1) {
-                    arrayList.add(PopupMenuItem(Config.instance().getString(if (isFavorite) R.string.remove_favorite else R.string.add_favorite), FavoriteToggleListener(carView, popupWindow, 0), icon = if (isFavorite) R.drawable.ic_star_filled else R.drawable.ic_star))
+                    val favoriteText = if (isFavorite) R.string.remove_favorite else R.string.add_favorite
+                    val favoriteIcon = if (isFavorite) R.drawable.ic_star_filled else R.drawable.ic_star
+                    arrayList.add(PopupMenuItem(menuText(favoriteText), FavoriteToggleListener(carView, popupWindow, 0), icon = favoriteIcon))
                 }
                 // The car action entry is always present. It uses CarActionListener kind 0, the
                 // errorEvent path.
-                arrayList.add(PopupMenuItem(Config.instance().getString(R.string.car_action), CarActionListener(carView, popupWindow, 0), icon = R.drawable.ic_car))
+                arrayList.add(PopupMenuItem(menuText(R.string.car_action), CarActionListener(carView, popupWindow, 0), icon = R.drawable.ic_car))
                 if (carView.canManageDefects) {
-                    // CustomTabLaunch and CarDeleteAction are both aliases of CarMenuAction. Only
-                    // the arguments and the trailing code, 8 here and 7 for links, tell the
-                    // entries apart.
-                    arrayList.add(PopupMenuItem(Config.instance().getString(R.string.view_issues), CustomTabLaunch(8, carView, popupWindow), icon = R.drawable.ic_bug))
+                    // This entry and the links below both use CarMenuAction. Only the arguments
+                    // and the code, 8 here and 7 for links, tell the entries apart.
+                    arrayList.add(PopupMenuItem(menuText(R.string.view_issues), CarMenuAction(8, carView, popupWindow), icon = R.drawable.ic_bug))
                 }
                 if (carView.isHasSettings) {
                     // FavoriteToggleListener with kind 1 takes the closeEvent fetch-or-queue path,
                     // not the favorite toggle.
-                    arrayList.add(PopupMenuItem(Config.instance().getString(R.string.car_settings), FavoriteToggleListener(carView, popupWindow, 1), icon = R.drawable.ic_settings_2))
+                    arrayList.add(PopupMenuItem(menuText(R.string.car_settings), FavoriteToggleListener(carView, popupWindow, 1), icon = R.drawable.ic_settings_2))
                 }
                 if (carView.canReturn) {
                     // CarActionListener kind 1 takes the scrollEvent path with deferred code 3.
-                    arrayList.add(PopupMenuItem(Config.instance().getString(R.string.return_car), CarActionListener(carView, popupWindow, 1), icon = R.drawable.ic_uturn))
+                    arrayList.add(PopupMenuItem(menuText(R.string.return_car), CarActionListener(carView, popupWindow, 1), icon = R.drawable.ic_uturn))
                 }
                 val menuLinks = carView.menuLinks
                 // The separator is added whenever the list is non-null, so an empty link list
@@ -69,31 +65,36 @@
                 if (menuLinks != null) {
                     arrayList.add(PopupMenuSeparator())
                     for (link in menuLinks as List<MenuLink>) {
-                        arrayList.add(PopupMenuItem(link.title, CarDeleteAction(carView, link, popupWindow, 7), icon = R.drawable.ic_call))
+                        arrayList.add(PopupMenuItem(link.title, CarMenuAction(carView, link, popupWindow, 7), icon = R.drawable.ic_call))
                     }
                 }
                 gridListBinding.useFlexLayout()
                 gridListBinding.setItems(arrayList)
-                popupWindow.isOutsideTouchable = true
-                val lazyCarFactory = CarListAdapter2.lazyCarFactory
-                // Reading the lazy value initializes the shared provider on first use. The
-                // elevation comes from a dimension resource.
-                popupWindow.elevation = (lazyCarFactory.getValue() as UiResourceProvider).getContext().resources.getDimension(R.dimen.popup_elevation)
-                view.getLocationInWindow(IntArray(2))
-                // recyclerView is read through get(), which can yield null, and that value is
-                // passed on unchanged.
-                popupWindow.showPopupAligned(view, (lazyCarFactory.value as UiResourceProvider).getDimensionPixelSize2(R.dimen.popup_offset), 8388613, carListAdapter2.recyclerView?.get() as View?, true)
+                showMenu(popupWindow, view, carListAdapter2)
             }
             else -> {
-                val bar: BaseTransientBottomBar<*> = first as Snackbar
+                val bar = first as Snackbar
                 // The clicked view is forwarded to the action listener unchanged.
                 val listener = second as View.OnClickListener
                 listener.onClick(view)
-                // The listener runs first, then the bar is dismissed with event code 1, the action
-                // dismiss event.
-                // (dispatchDismiss is not public: dismiss() reports event code 3, a manual dismiss.)
+                // The listener runs first, then dismiss() closes the bar. That reports event code
+                // 3, a manual dismiss. The action event, code 1, needs dispatchDismiss, which is
+                // not public.
                 bar.dismiss()
             }
         }
     }
+
+    private fun menuText(textId: Int) = Config.instance().getString(textId)
+
+    private fun showMenu(popupWindow: PopupWindow, anchor: View, carListAdapter2: CarListAdapter2) {
+        popupWindow.isOutsideTouchable = true
+        // Reading the lazy value initializes the shared provider on first use. The elevation and
+        // the offset both come from dimension resources.
+        val resourceProvider = CarListAdapter2.lazyCarFactory.value as UiResourceProvider
+        popupWindow.elevation = resourceProvider.getContext().resources.getDimension(R.dimen.popup_elevation)
+        // recyclerView is read through get(), which can yield null, and that value is passed on
+        // unchanged.
+        popupWindow.showPopupAligned(anchor, resourceProvider.getDimensionPixelSize2(R.dimen.popup_offset), 8388613, carListAdapter2.recyclerView?.get() as View?, true)
+    }
 }
